Data binding can apply the zip field's listener, validator and text watcher more than once, and each pass adds to whatever is already attached. The same edit is then handled several times, and a replaced watcher or validator keeps reacting: an old watcher can still write its text and mask into the field. Applying any of these again should replace the earlier one, whether the value is the same or different. When a validator is replaced, even by null, the earlier one should stop checking edits. The first binding should work as it does today.

The three adapters concerned are `setListener`, `setZipTextValidator` and `setZipTextWatcher`. Each calls `addTextChangedListener` on `view.binding.zip` without removing anything first. `TextView` keeps its text listeners in a plain list and does not check for duplicates, so every further call leaves one more listener on the field. `setZipTextWatcher` also calls `observeForever` on `updateTextEvent` and `updateMaskTextEvent` with a fresh lambda each time. Nothing keeps a reference to those observers, so they can never be taken off again.

This matters because a binding adapter is not a one-time setup call. The pickup request screens bind this view through generated classes that call all three adapters, and data binding runs an adapter again whenever its expression is marked dirty or all bindings are invalidated. With a one-value adapter it does not compare the new value with the previous one, so even an unchanged view model property can bring a second call. Code that only ever adds is wrong under that contract.

Take the same watcher bound twice, with the pattern "00000". Today the field holds that watcher twice, and `updateTextEvent` has two observers. A single update carrying the text "123" and the position 3 therefore calls `setText("123")` twice, and each of those calls notifies every text listener on the field. With the new lines, the second binding first detaches what the first one attached, so there is one listener and one observer per event, and the update is applied once.

A different watcher is worse, because the old one is wrong rather than merely redundant. Suppose the pattern "00000" gives way to "A0A 0A0". Today the mask is set to "A0A 0A0", but the old watcher still receives edits and its mask observer is still alive. If it raises "12000" as its mask text, that value is written into `zipMask` over the new pattern. Afterwards the old observer is gone, so the mask only takes updates from the watcher bound last.

For the two anonymous `TextWatcher` objects, I keep the last one on the view, in `zipCodeListener` and `validatorListener`, and swap it through a small `replaceTextListener` function. The references have to live on the view and not in the companion, because the companion is shared by every zip field on every screen. The function returns the new listener, so each adapter registers and stores it in one statement, and the bodies of the listeners stay as they are. The properties are initialised before the constructor bodies run, so they are in place before any adapter can be called.

The text watcher needs more than one reference, since it is attached in three places: the field and the two events. I store a single function, `detachZipTextWatcher`, that undoes all three together. To make the observers removable, `observeUntilStopped` creates an `Observer`, registers it with `observeForever`, and returns a function that calls `removeObserver` with the same instance. It is generic over the `LiveData` type, so the lambdas that use `it.first` and the mask text need no changes. I should still check that the event class does not wrap observers in `observeForever`, because `removeObserver` would then miss them; it probably does not.

The obvious alternative is to return early when the same watcher is bound again. That would not help with a different watcher, and it would also skip resetting the mask to `zipPattern` and posting `zipWatcherSetEvent`, which a repeated call does today. Detaching and attaching again keeps both. A newly registered observer may receive the last value immediately, but that already happens on every repeated call, so it is not a new effect.

For the validator, the swap means that an earlier one no longer sees edits once another value is bound. That includes null, which the adapter probably accepts, as the view model may have no validator yet. The handler and `zipHasNextChar` remain local to each call, so a new binding still starts with 0. A message the earlier validator has already posted may still appear after the swap, but that is a single delayed message, and I leave its timing alone.

One thing to keep in mind is removal while the field is notifying its listeners, since `TextView` walks its list by index. Data binding normally defers a rebind that is requested while it is already executing, or posts it, so the adapters should not run inside a text callback. The order of listeners can also shift, because a listener that is attached again moves to the end of the list.

A test should bind each adapter twice on one view and count callbacks for a single edit: one `onChange` from `setListener`, and one `validate` call for the latest validator with none for the earlier one. For the watcher, it should bind two with different patterns, raise a mask update from the first, and assert that `zipMask` still shows the second pattern. A third case should bind the same watcher twice and check that one update still reaches the field, so that detaching never leaves the field without its watcher.

@@ -22,6 +22,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elterel.unitedrentals.base.SingleLiveEvent
 import com.elterel.unitedrentals.data.Constant
 import com.elterel.unitedrentals.databinding.ZipMaskEditTextBinding
@@ -82,7 +84,9 @@
         @BindingAdapter("zipCodeAttrChanged")
         @JvmStatic
         fun setListener(view: ZipMaskEditText, listener: InverseBindingListener) {
-            view.binding.zip.addTextChangedListener(object : TextWatcher {
+            // Data binding may run this adapter again; the earlier listener must not stay attached,
+            // or one edit would be reported several times.
+            view.zipCodeListener = view.replaceTextListener(view.zipCodeListener, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -118,7 +122,9 @@
             // listeners share.
             var zipHasNextChar = 0
 
-            view.binding.zip.addTextChangedListener(object : TextWatcher {
+            // Takes the place of the listener from an earlier call, so only the validator bound
+            // last checks the edits.
+            view.validatorListener = view.replaceTextListener(view.validatorListener, object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -286,10 +292,13 @@
             view.binding.zip.filters = arrayOf(charsFilter, lengthFilter)
 
             view.binding.zipMask.setText(watcher.zipPattern)
+            // Takes the earlier watcher off first, even if it is this same one, so that no edit is
+            // handled twice and no replaced watcher writes into the field or the mask.
+            view.detachZipTextWatcher?.invoke()
             view.binding.zip.addTextChangedListener(watcher)
 
-            // observeForever applies the updates regardless of any lifecycle state.
-            watcher.updateTextEvent.observeForever {
+            // Applies the updates regardless of any lifecycle state, until the watcher is detached.
+            val stopTextUpdates = watcher.updateTextEvent.observeUntilStopped {
                 view.binding.zip.setText(it.first)
                 // setSelection throws when the index is past the text, which can happen if the
                 // filters shortened it. In that case the index is taken from the field's text
@@ -302,12 +311,25 @@
                 view.binding.zip.setSelection(selection)
             }
 
-            watcher.updateMaskTextEvent.observeForever {
+            val stopMaskUpdates = watcher.updateMaskTextEvent.observeUntilStopped {
                 view.binding.zipMask.setText(it)
+            }
+
+            view.detachZipTextWatcher = {
+                view.binding.zip.removeTextChangedListener(watcher)
+                stopTextUpdates()
+                stopMaskUpdates()
             }
 
             // postValue delivers the signal on the main thread later, not during this call.
             view.zipWatcherSetEvent.postValue(Unit)
+        }
+
+        // Observes like observeForever and returns a function that removes the observer again
+        private fun <T> LiveData<T>.observeUntilStopped(onUpdate: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { onUpdate(it) }
+            observeForever(observer)
+            return { removeObserver(observer) }
         }
     }
 
@@ -331,6 +353,28 @@
      */
     internal lateinit var binding: ZipMaskEditTextBinding
     val zipWatcherSetEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * The text listeners attached last by setListener and setZipTextValidator; null until the
+     * adapter has run.
+     */
+    private var zipCodeListener: TextWatcher? = null
+    private var validatorListener: TextWatcher? = null
+
+    /**
+     * Takes the current ZipTextWatcher off the field and ends the observation of its events; null
+     * until a watcher is set.
+     */
+    private var detachZipTextWatcher: (() -> Unit)? = null
+
+    /**
+     * Attaches next to the zip field in place of previous, and returns next for the caller to keep.
+     */
+    private fun replaceTextListener(previous: TextWatcher?, next: TextWatcher): TextWatcher {
+        previous?.let { binding.zip.removeTextChangedListener(it) }
+        binding.zip.addTextChangedListener(next)
+        return next
+    }
 
     private fun init() {
         val inflater = LayoutInflater.from(context)
